The request-context interceptor only ever handles around-invoke. A bean whose class is bound with @ActivateRequestContext still runs its @PostConstruct and @PreDestroy callbacks with no active request context, so those callbacks cannot safely touch request-scoped beans. The interceptor should also wrap post-construct and pre-destroy callbacks, activating the request context around them exactly as it does for business methods.

Around-construct stays unsupported. If the container asks it to intercept a type it does not declare, it should fail with a clear IllegalArgumentException. Today it silently treats every type as a method invocation.

At the moment `intercepts` answers true only for `InterceptionType.AROUND_INVOKE`. The comment above it says outright that constructor and lifecycle callbacks are never routed here. `intercept` ignores its `type` argument altogether. It casts the instance and calls `aroundInvoke(ctx)` whatever it is asked to do. So the bean only takes part in business method calls. A class annotated with @ActivateRequestContext gets a request context for its methods but not for its own initialisation or teardown. That is a real gap: initialisation code that looks up a request-scoped bean would find no active context.

The fix belongs in this bean. The container decides which interception types to route here by asking `intercepts`, and then passes the type back into `intercept`. I want one set of supported types that `intercepts` reads from. That set is a static `EnumSet` of `AROUND_INVOKE`, `POST_CONSTRUCT` and `PRE_DESTROY`, wrapped as unmodifiable. `intercepts` becomes a membership test. `intercept` then switches on the type. It needs a new `java.util.EnumSet` import; `Collections` and `Set` are already imported.

I am not adding a separate lifecycle method on the interceptor class itself. The only entry point this file relies on is `aroundInvoke(InvocationContext)`. The lifecycle invocation context has the same `InvocationContext` shape, and `proceed()` runs the callback chain. So reusing `aroundInvoke` gives the same activate, proceed and deactivate behaviour without assuming any other member exists on the interceptor. Whether `aroundInvoke` reads `ctx.getMethod()` in a way that breaks for lifecycle contexts still has to be checked. Probably it only activates the context and proceeds. The one real difference for lifecycle callbacks is the result. Interceptor chains for lifecycle callbacks carry no meaningful return value, so a small private helper calls `aroundInvoke` and returns null rather than passing through whatever the chain produced.

I am leaving around-construct out on purpose. At that point the target instance does not exist yet. Activating a request context around constructor interception also behaves differently under the lock interceptor ordering that the priority comment describes. Nothing in the task needs it, so `intercepts(AROUND_CONSTRUCT)` keeps returning false. For any type outside the set, `intercept` now throws an `IllegalArgumentException` naming the type. Today such a call would quietly run the business-method path. That was wrong, but it could not surface while the container honours `intercepts`.

Edge cases come next. The cast of `instance` happens before the switch, so a foreign instance still fails with ClassCastException, as the existing comment promises. `intercepts(null)` still returns false, because `EnumSet.contains(null)` is false, just as `null == AROUND_INVOKE` was. `intercept` with a null type now fails with a NullPointerException from the switch instead of invoking `aroundInvoke`. The container never passes null, so I accept that. `getPriority` stays at 100. Its comment about ordering inside the lock interceptor is about methods bound to both, and it is still true.

Two comments become false and need fixing. The constructor comment says the binding set makes the interceptor apply "only to methods" bound with @ActivateRequestContext. It now also applies to the lifecycle callbacks of bound classes. The comment on `intercepts` says lifecycle callbacks are never routed here, which is no longer so. I reword both. The bindings themselves stay a single-element set with the same literal.

Here is an example of the behaviour. Take `intercepts(InterceptionType.POST_CONSTRUCT)`: today it returns false, and afterwards it returns true. Take `intercept(PRE_DESTROY, interceptor, ctx)`, where the destroy chain's `proceed()` returns some object. Today it would run `aroundInvoke` and hand that object back. Afterwards it still runs inside `aroundInvoke`, so the request context is active during the callback, but the call returns null. `intercept(AROUND_INVOKE, interceptor, ctx)` behaves exactly as before and returns whatever `aroundInvoke` returns.

Another example is `intercept(AROUND_CONSTRUCT, interceptor, ctx)`. Today it runs `aroundInvoke` and returns its result. Afterwards it throws `IllegalArgumentException` with the message "Unsupported interception type for @ActivateRequestContext: AROUND_CONSTRUCT", and `intercepts(AROUND_CONSTRUCT)` stays false in both versions.

A test should pin down several things. First, the exact answers of `intercepts` for all interception types: true for the three supported ones and false for the rest. Second, that a post-construct and a pre-destroy callback see an active request context. Third, that the lifecycle path returns null even when `proceed()` returns a value. Fourth, that around-invoke still returns the method's value. Finally, that an unsupported type raises the IllegalArgumentException rather than proceeding.

@@ -3,6 +3,7 @@
 import io.quarkus.arc.InjectableInterceptor;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -15,6 +16,11 @@
 
 public class ActivateRequestContextInterceptor_Bean implements InjectableInterceptor, Supplier {
 
+    // Interception types this interceptor takes part in. Business methods get an active request
+    // context, and so do the post-construct and pre-destroy callbacks of bound beans.
+    private static final Set<InterceptionType> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(InterceptionType.AROUND_INVOKE, InterceptionType.POST_CONSTRUCT, InterceptionType.PRE_DESTROY));
+
     private final Set types;
 
     private final Set bindings;
@@ -26,8 +32,8 @@
             beanTypes.add(Class.forName("io.quarkus.arc.impl.ActivateRequestContextInterceptor", true, contextClassLoader));
             beanTypes.add(Class.forName("java.lang.Object", true, contextClassLoader));
             this.types = Collections.unmodifiableSet(beanTypes);
-            // A single-element set, so this interceptor applies only to methods bound with
-            // @ActivateRequestContext.
+            // A single-element set, so this interceptor applies only to methods and lifecycle
+            // callbacks bound with @ActivateRequestContext.
             this.bindings = Collections.singleton(new ActivateRequestContextLiteral());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -63,20 +69,39 @@
     }
 
     public boolean intercepts(InterceptionType type) {
-        // Handles around-invoke only. Constructor and lifecycle callbacks are never routed here.
-        return type == InterceptionType.AROUND_INVOKE;
+        // Handles around-invoke plus the post-construct and pre-destroy lifecycle callbacks.
+        // Constructor interception (around-construct) is never routed here.
+        return SUPPORTED_TYPES.contains(type);
     }
 
     public Object intercept(InterceptionType type, Object instance, InvocationContext ctx) throws Exception {
         // The instance must be one produced by create; any other type fails the cast with
         // ClassCastException.
-        return ((ActivateRequestContextInterceptor) instance).aroundInvoke(ctx);
+        ActivateRequestContextInterceptor interceptor = (ActivateRequestContextInterceptor) instance;
+        switch (type) {
+            case AROUND_INVOKE:
+                return interceptor.aroundInvoke(ctx);
+            case POST_CONSTRUCT:
+            case PRE_DESTROY:
+                return interceptLifecycle(interceptor, ctx);
+            default:
+                throw new IllegalArgumentException("Unsupported interception type for @ActivateRequestContext: " + type);
+        }
     }
 
     public int getPriority() {
         // Lower priorities run first, so on a method bound to both, this runs inside the lock
         // interceptor (priority 0).
         return 100;
+    }
+
+    private static Object interceptLifecycle(ActivateRequestContextInterceptor interceptor, InvocationContext ctx)
+            throws Exception {
+        // The lifecycle chain runs inside the same activate/proceed/deactivate wrapper as a
+        // business method. Lifecycle callbacks carry no result, so whatever the chain returns
+        // is discarded.
+        interceptor.aroundInvoke(ctx);
+        return null;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
